When a failed token request returns an error body whose members are JSON null, objects or arrays, turning it into an error for the client throws, so the real failure is lost. Members that are not plain JSON values should count as absent, and whatever else is usable should still be reported.

The function that reads the server's error object promises an AccessTokenError "if possible" and a default one otherwise, but the present lines do not keep that promise. They call asString on errorMsg, error, error_description and error_uri after at most a safe call or a has check. Neither helps with an explicit JSON null: Gson hands back a JsonNull element, which is not a Kotlin null, and its asString throws UnsupportedOperationException. A nested object throws the same way. The comment above the error lookup even admits this for that one member. This conversion probably runs while a failed exchange is being reported, so a throw here most likely replaces the failure the user should have been told about.

Take a body with error set to "invalid_grant" and error_description set to null. Today the code string is read, then the description lookup throws and the perfectly good code is lost. With the new lines the same body gives an AccessTokenError with the parsed code and a null description. A body with only error set to null passes the has check today and throws on the next line; afterwards it falls through to UNKNOWN_ERROR, just as a body without error does.

I put the rule in one small private extension on JsonObject that returns the string of a primitive member and null for anything else, and use it for all four members. Catching the exception around the whole function would be shorter, but it would throw away a valid error code because of a bad description. Once the lookup can return null, the has check has no purpose, so a null check on the code string takes its place.

Strings, and numbers or booleans read as strings, convert as before, and "Invalid Input" in errorMsg still wins over error. One result does shift: Gson unwraps an array with a single element in asString, and such an array now counts as absent, which fits a format where these members are plain strings. Tests should pin down null and object values for each member, an errorMsg of null beside a valid error, and an unusable error giving UNKNOWN_ERROR.

@@ -151,21 +151,30 @@
 }
 
 /**
+ * Get the string value of the named member, or null if the member is missing or is not a
+ * primitive (a JSON null, an object or an array).
+ */
+private fun JsonObject.primitiveStringOrNull(memberName: String): String? {
+    return get(memberName)?.takeIf { it.isJsonPrimitive }?.asString
+}
+
+/**
  * Create an [AccessTokenError] object based on the content of the supplied JSON object,
  * if possible. Otherwise, return a default instance of [AccessTokenError].
  */
 private fun accessTokenErrorForErrorObject(errorObject: JsonObject): AccessTokenError {
     // An "errorMsg" attribute whose value is "Invalid Input" is treated as the OAuth2 error code
     // "invalid_request", ignoring all other attributes.
-    if (errorObject.get("errorMsg")?.asString == "Invalid Input") {
+    if (errorObject.primitiveStringOrNull("errorMsg") == "Invalid Input") {
         // In this case any "error" attribute in the same object is ignored.
         return AccessTokenError(AccessTokenErrorCode.INVALID_REQUEST)
-    } else if (errorObject.has("error")) {
-        // asString throws if "error" is not a primitive, for example when it is null or an object.
-        val codeString = errorObject["error"].asString
+    }
+    // An "error" attribute that is not a primitive is treated like a missing one.
+    val codeString = errorObject.primitiveStringOrNull("error")
+    if (codeString != null) {
         val code = parseAccessTokenErrorCodeString(codeString)
-        val description = errorObject["error_description"]?.asString
-        val uri = errorObject["error_uri"]?.asString
+        val description = errorObject.primitiveStringOrNull("error_description")
+        val uri = errorObject.primitiveStringOrNull("error_uri")
         return AccessTokenError(code, description, uri)
     }
     return AccessTokenError(AccessTokenErrorCode.UNKNOWN_ERROR)
